Serialising an ad status info object always drops fields that still hold their default value. A false cache flag, or a zero time, size or type, never reaches the JSON. Anyone who needs a complete snapshot cannot tell "the value is zero" from "the field was never written". Examples are a debug dump or a report that a reader checks field by field.

We want an opt-in way to get every status field written, whatever its value. The current compact output must stay exactly as it is for all existing callers, including the parser's own `toJson`.

Today `toStatusInfoJson` takes an `AdStatusInfo` and an optional target `JSONObject`, and creates a fresh object when the target is null. It then writes five fields: `loadFromCache`, `loadDataTime`, `downloadFinishTime`, `downloadType` and `downloadSize`. Each write is guarded by a test against the type's default. The boolean is written only when true, the three longs only when not 0L, and the int only when not 0. The output is compact, but it loses information: a reader of the JSON cannot tell whether a field was zero or never considered. `fillStatusInfo` reads back with `optBoolean`, `optLong` and `optInt`, so a missing key and a zero key parse to the same thing there. A consumer that only looks at the JSON does not have that symmetry.

The need is an opt-in switch that says "write everything". The compact behaviour is almost certainly what the remote side and any stored data expect. So the existing two-argument `toStatusInfoJson` must keep its exact output, and `toJson` must keep calling it unchanged. I will keep the two-argument method with its signature, make it delegate with `false`, and put the body in a new three-argument overload that takes a boolean `includeDefaults`. Each of the five guards becomes `includeDefaults || <old condition>`. With the flag false, every condition reduces to exactly the old one. With it true, every field is written.

I considered other shapes the code itself suggests. One is to drop the guards entirely. That changes the wire output for every caller, which is not acceptable. Another is a separate method that writes all five fields unconditionally. That would duplicate the five `JsonUtils.putValue` calls and their key expressions, so any future field would have to be added in two places and could drift. A single body with a flag keeps one list of fields. I also leave the key expressions untouched: each `ByteStringDecoder.decode(...)` call stays character for character as it is. The switch only decides whether a put happens, never what key is used or what value goes in. The value passed is still the field itself, through the same `putValue` overloads for boolean, long and int that are already in use.

Take an info whose `loadDataTime` is 1200 and whose other fields are all at their defaults. The current lines put exactly one entry, the long 1200, into the object. The new two-argument call gives the same single entry. The new three-argument call with `includeDefaults` true gives five entries: the cache flag as false, 1200 for the load time, and 0 for finish time, type and size. Now take an info with `loadFromCache` true and `downloadSize` 5000. The compact call writes those two entries, and the full call writes all five with the remaining three as 0.

One edge case concerns a non-null target that already holds some of these keys. In compact mode a default-valued field is skipped, so any existing entry for it survives, as today. In full mode the zero or false value is put and overwrites that entry. That is the point of asking for a full snapshot, and it is worth stating in the comment on the new overload. The null-target path is unchanged: a new `JSONObject` is created before any put, in both modes. Round-tripping through `fillStatusInfo` yields the same `AdStatusInfo` in both modes, because absent keys already parse to the defaults.

Nothing else in the class has to move. `parseJson` and `toJson` keep their bodies, so `JsonParser` users see no difference. No import is needed, since the overload only uses the types the method already uses.

A test should pin down four things. First, the two-argument method and `toJson` still omit default-valued fields: an all-default info yields an empty object. Second, the three-argument call with `true` on an all-default info yields an object with five entries. Third, with `false` its output equals the two-argument output for a mixed example like the ones above. Fourth, feeding the full output back through `fillStatusInfo` restores identical field values.

@@ -26,23 +26,34 @@
   
   public static JSONObject toStatusInfoJson(AdStatusInfo paramAdStatusInfo, JSONObject paramJSONObject)
   {
+    return toStatusInfoJson(paramAdStatusInfo, paramJSONObject, false);
+  }
+  
+  /**
+   * Writes the status fields into paramJSONObject, creating a new object when it is null.
+   * When includeDefaults is false, fields still at false or 0 are left out (compact form).
+   * When includeDefaults is true, every field is written, overwriting existing entries,
+   * so a reader can tell a zero value from a field that was never sent.
+   */
+  public static JSONObject toStatusInfoJson(AdStatusInfo paramAdStatusInfo, JSONObject paramJSONObject, boolean includeDefaults)
+  {
     JSONObject localJSONObject = paramJSONObject;
     if (paramJSONObject == null) {
       localJSONObject = new JSONObject();
     }
-    if (paramAdStatusInfo.loadFromCache) {
+    if (includeDefaults || paramAdStatusInfo.loadFromCache) {
       JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]), paramAdStatusInfo.loadFromCache);
     }
-    if (paramAdStatusInfo.loadDataTime != 0L) {
+    if (includeDefaults || paramAdStatusInfo.loadDataTime != 0L) {
       JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]), paramAdStatusInfo.loadDataTime);
     }
-    if (paramAdStatusInfo.downloadFinishTime != 0L) {
+    if (includeDefaults || paramAdStatusInfo.downloadFinishTime != 0L) {
       JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]), paramAdStatusInfo.downloadFinishTime);
     }
-    if (paramAdStatusInfo.downloadType != 0) {
+    if (includeDefaults || paramAdStatusInfo.downloadType != 0) {
       JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]), paramAdStatusInfo.downloadType);
     }
-    if (paramAdStatusInfo.downloadSize != 0L) {
+    if (includeDefaults || paramAdStatusInfo.downloadSize != 0L) {
       JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]), paramAdStatusInfo.downloadSize);
     }
     return localJSONObject;
